WritingKeyboardView forgets some of what it is told before its keys are built. A key disabled with inActiveKey before the first sized layout comes up enabled, and an empty list passed to setActiveKeyList at that point leaves every key enabled, although the same list disables them all later. inActiveKey also ignores uppercase letters, while setActiveKeyList accepts them. The keyboard should end up in the same state whether these calls arrive before or after the keys exist, and inActiveKey should accept either case. A keyboard nobody has restricted must keep its default keys.

The keys of this view do not exist when the view is constructed. They are built after the first layout that gives it a non-zero size, and until then keysDict is empty. A screen that configures the keyboard while it sets up its views can therefore easily call setActiveKeyList or inActiveKey before there is any key to change. What the view remembers from that period decides how the keyboard first looks, so I start from what it remembers.

Today it remembers one thing, the lowercased list in activeKeyList, which starts as emptyList(). setActiveKeyList stores the list there and then loops over keysDict, which does nothing while the map is empty. Once the keys are built, the layout callback passes the stored list back to setActiveKeyList, but only if activeKeyList.isNotEmpty(). For a plain non-empty list that works, and I want to keep it working.

The first fault is that the empty list carries two meanings. It is the initial value, meaning that nobody has restricted anything, and it is also a legitimate argument, meaning that no key is active. The isNotEmpty() check cannot tell these apart and always takes the first meaning. With setActiveKeyList(emptyList()) called before the layout, the check is false, no setPressable call is made, and all keys keep their default state. The same call after the layout runs setPressable(false) on every key, because list.contains is false for each letter.

The second fault is in inActiveKey. It looks the key up in keysDict and returns if there is none, and it never updates activeKeyList. Suppose a screen calls setActiveKeyList(listOf('c', 'a', 't')) and then inActiveKey('a'), both before the layout. The stored list is c, a, t, the second call returns at the lookup, and when the keys are built the a key receives setPressable(true). If both calls come after the layout, the a key ends up disabled. The outcome depends purely on timing, which a caller has little reason to think about.

The third fault is smaller but sits in the same lines. setActiveKeyList lowercases its input, so 'A' enables the a key, but inActiveKey uses key.toString() directly, and the map only holds lowercase keys. A caller that works with an uppercase answer can enable a letter and then fail to disable it, with no sign that anything went wrong. Since I have to normalise the letter anyway to record it consistently, this belongs in the same fix.

The approach I prefer is to keep one record of the intended state that both methods update, and to have the built keys follow it. That record is a nullable set of lowercase letters, activeKeys. Null means that nobody has restricted the keyboard, an empty set means that every key is disabled, and anything else names the pressable letters. The layout callback can then call applyActiveKeys without a condition of its own, because that function returns at once when the record is null. The two meanings of the empty list are now separate values.

Dropping the isNotEmpty() check alone would not be enough. With emptyList() still as the initial value, an untouched keyboard would come up with every key disabled, which is worse than the present fault. A separate list of pending inActiveKey calls would also work, but then the order between that list and a later setActiveKeyList would need its own rules. With one set the order takes care of itself: a new list replaces the whole record, and a single disable subtracts from whatever is there.

A set rather than a list matters for the subtraction. The active letters may well come from a word, so duplicates are likely enough to plan for. If I kept a list such as a, p, p, l, e and used Kotlin's minus with 'p', only the first occurrence would go, and the p key would still be enabled when the keys are built. Converting to a set removes the duplicates, and the membership test in the loop gives the same answer as it does on the list.

When inActiveKey comes first, with no list set, the record is still null and there is nothing to subtract from. In that case I start from all letters 'a'..'z', so inActiveKey('q') before the layout records the other 25 letters as active. A character outside that range must still do nothing, so it returns before touching the record. Otherwise inActiveKey('1') would turn an unrestricted keyboard into one with an explicit full set, and the default state of the keys would be overwritten with setPressable(true) for no reason.

For keys that already exist, inActiveKey should still touch only the one key. I keep the direct setPressable(false) there instead of reapplying the whole set, so the other caps get no extra calls. I do not know whether a repeated setPressable(true) is harmless on WritingKeyCap, and this way the question does not arise. With inActiveKey('Q') after the layout, the present code looks up "Q" and returns, whereas the new code looks up "q" and disables that key.

The public signatures stay as they are. FragmentWritingCopyBinding and FragmentAfterStudyReviewDictationKeyboardBinding both hold this view by its type, and nothing about that changes. What a screen can notice is that early disables now last, that an early empty list disables everything, and that uppercase works in inActiveKey. Whether some screen passes an empty list early and relies on the keys staying enabled still has to be checked. I think that is unlikely, because the same call after the layout already disables them all. I leave pressed alone, since it stores no state and has nothing to carry over.

A test should run the same calls before and after the first sized layout and compare the pressable state of all keys. The cases worth pinning are an empty list, a list followed by inActiveKey, inActiveKey with no list, and inActiveKey followed by a list that contains the same letter, which should leave that letter enabled. Beyond those, it should check that an uppercase letter disables its key, that a digit changes nothing, and that a keyboard with no calls at all never receives setPressable.

@@ -2,8 +2,10 @@
  * Shows an on-screen QWERTY letter keyboard in three rows and reports which key was tapped to the
  * listener. The keys are built only after the first layout that gives the view a non-zero size,
  * because key sizes depend on the view's width. Each key view is stored under its lowercase
- * letter, and the other methods look keys up there to press them or to enable and disable them. A
- * list passed to setActiveKeyList before the keys exist is saved and applied once they are built.
+ * letter, and the other methods look keys up there to press them or to enable and disable them.
+ * Which letters are active is recorded separately from the key views, so setActiveKeyList and
+ * inActiveKey have the same effect before the keys exist as after: the recorded state is applied
+ * once the keys are built.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.writing.writingMode
 
@@ -22,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Every letter that has a key on this keyboard, in the lowercase form used for lookups.
+         */
+        private val LETTERS = 'a'..'z'
+    }
+
     var listener: Listener? = null
 
     private val binding = LayoutWritingKeyboardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,10 +40,11 @@
      */
     private val keysDict: MutableMap<String, WritingKeyCap> = LinkedHashMap()
     /**
-     * The last lowercased list given to setActiveKeyList, kept so it can be applied to keys built
-     * later.
+     * The lowercase letters whose keys should be pressable, kept up to date even while the keys do
+     * not exist yet. Null means that nobody has restricted the keyboard, so the keys keep their
+     * default state. An empty set means that every key is disabled.
      */
-    private var activeKeyList: List<Char> = emptyList()
+    private var activeKeys: Set<Char>? = null
 
     init {
         // Build the keys once the view has a measured size.
@@ -68,11 +78,10 @@
                         binding.bottomLine.addView(cap)
                         keysDict[key] = cap
                     }
-                    // An empty list skips this step, so every key keeps its default pressable
+                    // Calls made before this layout had no keys to change, so their combined result
+                    // is applied now. Without such calls every key keeps its default pressable
                     // state.
-                    if (activeKeyList.isNotEmpty()) {
-                        setActiveKeyList(activeKeyList)
-                    }
+                    applyActiveKeys()
                 }
             }
         })
@@ -100,10 +109,17 @@
     }
 
     fun inActiveKey(key: Char) {
-        // An unknown letter, an uppercase letter, or a call made before the keys exist does
-        // nothing. The key is only disabled and is not removed from activeKeyList.
-        val cap = keysDict[key.toString()] ?: return
-        cap.setPressable(false)
+        // Lowercasing matches setActiveKeyList, so both accept uppercase input.
+        val letter = key.lowercaseChar()
+        // A character that has no key here changes nothing.
+        if (letter !in LETTERS) {
+            return
+        }
+        // Recording the change keeps it for keys that are built later. An unrestricted keyboard
+        // counts as having all letters active.
+        activeKeys = (activeKeys ?: LETTERS.toSet()) - letter
+        // Only this key changes; before the keys exist the lookup finds nothing.
+        keysDict[letter.toString()]?.setPressable(false)
     }
 
     fun pressed(key: String) {
@@ -112,12 +128,20 @@
     }
 
     fun setActiveKeyList(activeKeyList: List<Char>) {
-        // Lowercasing lets uppercase input match the keys. Every built key whose letter is absent
-        // is disabled, so an empty list disables them all.
-        val list = activeKeyList.map { it.lowercaseChar() }
-        this.activeKeyList = list
+        // Lowercasing lets uppercase input match the keys. The list replaces all earlier state,
+        // including keys disabled by inActiveKey, and an empty list disables every key.
+        activeKeys = activeKeyList.map { it.lowercaseChar() }.toSet()
+        applyActiveKeys()
+    }
+
+    /**
+     * Makes every built key pressable or not according to activeKeys. Does nothing while the
+     * keyboard is unrestricted or while no keys are built.
+     */
+    private fun applyActiveKeys() {
+        val keys = activeKeys ?: return
         for ((key, cap) in keysDict) {
-            cap.setPressable(list.contains(key.single()))
+            cap.setPressable(keys.contains(key.single()))
         }
     }
 
